An observer attached through observe or observeForever never receives a value set before it subscribed. That stops old events replaying after a screen is recreated, but it also loses an event outright when it was set while nobody was listening. Callers need a way to subscribe, both with a lifecycle owner and without one, that hands over the stored value if no observer has received it by the time of subscribing, and skips it if one has. Later values must arrive as usual, nulls must follow the existing allowNull rule, and the two present ways of subscribing must keep behaving as they do.

The class exists to stop one particular nuisance: a fresh observer being handed a value that somebody already dealt with. It does this with a single counter. observe and observeForever both wrap the caller's observer together with version.get() at that moment, setValue raises the counter before calling super.setValue, and onChanged forwards only when version.get() > lastVersion. Anything stored at or before the moment of subscription therefore fails the comparison.

The trouble is that the comparison cannot tell an old value that was handled from an old value that nobody has ever seen. Both have a version no greater than the one the newcomer records. For a repeated event, dropping it is right. For an event set while no observer was attached or active, dropping it means it never reaches anyone, and nothing in the class notices.

Take the simplest case. The counter starts at -1. With no observers, setValue("saved") moves it to 0. A screen then calls observe, which records 0. LiveData offers the stored value to the wrapper, the test is 0 > 0, and "saved" is silently discarded. Had the screen subscribed a moment earlier it would have recorded -1, and 0 > -1 would have let the same value through. The outcome depends only on which side went first.

What is missing is one more fact: the version of the last value some wrapper really forwarded. I keep it in a second counter, deliveredVersion, which also starts at -1. A pending subscription records that number in place of the current version, and the comparison in onChanged needs no change. In the example, observePending records -1, 0 > -1 holds, "saved" arrives, and deliveredVersion becomes 0. When the screen is recreated and subscribes the same way, it records 0, 0 > 0 fails, and the event is not replayed.

A second example shows that the counter is not just a flag for the first value. "a" is set and delivered at version 0, the observer goes away, and "b" is set at version 1 with nobody attached. observe records 1 and gets nothing. observePending records 0, and 1 > 0 passes "b". LiveData holds one value, so if "c" had followed at version 2 before anyone subscribed, only "c" would come through. This is a hand-over of the latest undelivered value and not a queue, and I say so in the method's comment.

The obvious alternative is a plain sticky subscription that always records -1. It is shorter, and it would rescue "saved", but it would also replay the value on every recreation, which is the very behaviour the class is there to prevent. A caller could also read getValue() by hand after subscribing, but that ignores the owner's lifecycle and again cannot say whether the value was already consumed. Changing observe itself would be worse, since existing callers probably rely on its strict rule, so the new behaviour has to be something a caller asks for.

The place where delivery is recorded matters. It belongs inside the null check, next to observer.onChanged(t), because that is the only point where a value truly leaves the wrapper. Recording it in setValue would mark values nobody received. Recording it before the null check would count a swallowed null as delivered. A pending subscriber that meets an undelivered null goes through the same condition as everyone else, so it receives the null only when allowNull is true.

The order also matters: the mark has to be set before the caller's observer runs. An observer may call setValue from inside its own onChanged, which raises the counter at once. If I read version.get() after the callback returned, I would mark that newer value as delivered although it might not have reached anyone. Marking first ties the record to the value in hand. It also means that an observer which throws still counts as having received the value, which is acceptable, because it was in fact called with it.

The recorded number is fixed at subscription, just as it is for the existing methods. Two observers that both subscribe as pending before either has been served will both receive the value, and so will one whose owner is inactive while another observer takes the value in the meantime. I considered rechecking at delivery time so that exactly one observer wins, but that would turn the class into a single-consumer channel, and the winner would depend on notification order. The rule "not delivered to anyone when you subscribed" is easy to state and matches how the wrapper already works.

An observer that is already registered is another edge. LiveData keeps an existing registration for an equal observer and the same owner, and the wrapper's equality probably rests on the caller's observer alone, since removal needs that. Subscribing again through the pending route should then leave the first registration, and its recorded version, in place. I note this in the comment. For the same reason removeObserver should work for pending subscribers without any change, though that is worth a test.

As for threads, wrappers are notified synchronously inside super.setValue, and LiveData requires observing and setting on the main thread, so there is no race between the two counters. I still use AtomicInteger for deliveredVersion so that it matches the field beside it. Several comments also need care: the class header, the wrapper's description and the note above onChanged all say or imply that only values set after subscription get through, which stops being the whole truth.

Tests should pin down the contrast. With "saved" set first, observeForever gets nothing while the pending variant gets "saved" during the call; a second pending subscriber afterwards gets nothing until the next setValue. Further cases are "a" delivered then "b" missed, an undelivered null with allowNull false and then true, an observer that sets a new value from within its callback, and removal of a pending observer. A lifecycle case should subscribe with an owner that is not yet started and check that the value arrives once it starts.

@@ -1,7 +1,9 @@
 /*
- * A LiveData that keeps new observers from receiving a value set before they subscribed. Each
- * observer is registered inside an ObserverWrapper that records the version current at
- * subscription time. Every setValue raises one shared version counter. A wrapper forwards a value
+ * A LiveData that keeps new observers from receiving a value set before they subscribed, unless
+ * they ask for a value that nobody has received yet. Each observer is registered inside an
+ * ObserverWrapper that records a version at subscription time: the current one for observe and
+ * observeForever, the last delivered one for observePending and observePendingForever. Every
+ * setValue raises one shared version counter. A wrapper forwards a value
  * only once that counter has moved past its recorded version, and it drops null unless allowNull
  * is true. Removal rewraps the caller's observer, and wrapper equality lets LiveData find the
  * registered one.
@@ -29,6 +31,14 @@
      */
     private final AtomicInteger version = new AtomicInteger(-1);
 
+    /**
+     * Version of the last value that some wrapper forwarded to its observer. While it is behind
+     * version, the stored value is pending: it was set, but nobody has received it. A null that a
+     * wrapper swallowed does not count as delivered. Starts at -1, like version, because nothing
+     * has been delivered yet.
+     */
+    private final AtomicInteger deliveredVersion = new AtomicInteger(-1);
+
     private ProtectedUnPeekLiveData.ObserverWrapper wrapObserver(Observer<? super T> observer, int lastVersion) {
         return new ProtectedUnPeekLiveData.ObserverWrapper(observer, lastVersion);
     }
@@ -38,9 +48,36 @@
         super.observe(owner, wrapObserver(observer, version.get()));
     }
 
+    /**
+     * Like observe, but the observer also receives the value set before it subscribed if no
+     * observer has received that value by now. A value that was already delivered is not replayed,
+     * so subscribing again after the owner is recreated does not repeat an old event.
+     *
+     * Only the latest value is stored, so earlier undelivered ones are lost. Whether the value is
+     * pending is decided here, at subscription time: several observers that subscribe while it is
+     * pending all receive it. An observer already registered with this owner keeps its first
+     * registration.
+     *
+     * @param owner    lifecycle that controls when the observer is notified
+     * @param observer receives the pending value, if any, and every later value
+     */
+    public void observePending(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, deliveredVersion.get()));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like observePending, but without a lifecycle: a pending value is forwarded during this call,
+     * and the observer stays registered until removeObserver is called.
+     *
+     * @param observer receives the pending value, if any, and every later value
+     */
+    public void observePendingForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, deliveredVersion.get()));
     }
 
     @Override
@@ -62,15 +99,16 @@
     @Override
     protected void setValue(T value) {
         // The increment has to happen before super.setValue, because wrappers are notified
-        // synchronously inside it and must already see the newer version.
+        // synchronously inside it and must already see the newer version. deliveredVersion is left
+        // alone here, so the value stays pending until a wrapper forwards it.
         version.getAndIncrement(); // 增加版本号
         super.setValue(value);
     }
 
 
     /**
-     * Holds the caller's observer plus the version seen when it subscribed; it is the object
-     * LiveData actually stores.
+     * Holds the caller's observer plus the version a value has to be newer than, which is fixed
+     * when the observer subscribes; it is the object LiveData actually stores.
      */
     class ObserverWrapper implements Observer<T> {
         private final Observer observer;
@@ -101,14 +139,18 @@
             return Objects.hash(observer);
         }
 
-        //只有订阅之后设置的值才通知，空值仅在允许时通知
+        //只有版本号大于订阅时记录的版本才通知，空值仅在允许时通知
         @Override
         public void onChanged(T t) {
-            // Example: an observer subscribes while version is 2. The next setValue makes it 3,
-            // and 3 > 2, so that value and later ones pass. A value already stored at version 2 is
-            // not passed.
+            // Example: an observer subscribes through observe while version is 2. The next setValue
+            // makes it 3, and 3 > 2, so that value and later ones pass. A value already stored at
+            // version 2 is not passed. Through observePending, with version 1 delivered last, the
+            // observer records 1 instead, and 2 > 1 lets the stored value pass as well.
             if (version.get() > lastVersion) {
                 if ((t != null) || allowNull) {
+                    // Marked before the call, because the observer may call setValue itself and
+                    // that newer value has not been delivered yet.
+                    deliveredVersion.set(version.get());
                     observer.onChanged(t);
                 }
             }
